The progress bar's drawing code is hard to read. Modifier chains end each line with a dot and sit at the same indentation as the argument they belong to. One argument list closes after a comma stranded on its own line, and design token lookups are buried several calls deep inside chains and text styles. Since the order of modifiers decides what gets drawn, anyone adjusting the bar should see that order at a glance. Please make the layout code read clearly from top to bottom, with no change to appearance, public signatures or the tokens used.

The trouble here is legibility, not behaviour. The track's modifier is a chain of padding, fillMaxWidth, height, clip and background, but every line break falls after a dot. The continuation lines therefore start with bare names like clip and background, at the same indentation as the modifier argument itself. At first glance they look like separate arguments or free-standing calls, not steps applied one after the other.

That matters more in Compose than in most builder code, because modifier order is semantics. The track pads first and only then clips and fills, so the gap above it stays unpainted. If someone moved background ahead of padding, the gap would take the track colour. A reader should be able to check that order by running an eye down one column, and today the fillMaxWidth and height calls even share a line, which hides one of the steps.

The second cause is nesting. The clip step on the track wraps a token name in paliShapeRes, wraps that in RoundedCornerShape, and passes the result to clip. The bar inside does the same with its own corner radius. Each such line mixes two questions, which token is used and what is done with its value, and the step's name ends up separated from its neighbours by a pile of brackets.

The punctuation adds to this. The track's Row has a comma on a line by itself, then a blank line, then a closing bracket indented deeper than the call it closes. The label call in ProgressBarColumn has a similar stray blank line and a bracket pushed in too far. Neither is wrong to the compiler, but both make the end of the argument list hard to find, so I want to tidy them in the same pass.

My approach is to resolve the tokens into named local values first and then write each chain with a leading dot, one step per line. For the track that gives trackPaddingTop, trackHeight, trackShape and trackColor, followed by a chain whose lines are just the five steps in their current order. The bar gets indicatorHeight, indicatorShape and indicatorColor, declared inside the Row's content, next to the Box that uses them.

Simply moving the dots would be smaller, and it would fix the indentation problem. It would still leave the lookups inside the chain, so the clip lines would stay as dense as they are now. Going the other way, I could fold the two chains into a shared helper that takes a height, a shape and a colour. I decide against that: the track has padding and a full width while the bar has a fraction, so a helper would hide exactly the differences a reader wants to compare.

The text composables have the same nesting in another form. In both ProgressBarCaption and ProgressBarLabel, a whole TextStyle with four token lookups is written inside the Text call, so the other arguments are easy to miss around it. Pulling it into captionStyle and labelStyle leaves each Text call as a short list of what it shows, how it is styled and how it is placed. It is tempting to merge the two styles as well, but they share only the font family call and differ in colour, weight, line height, size and alignment, so a common builder would need nearly as many parameters as TextStyle is given here.

The comments need some care while things move. The note about end alignment describes the caption's style, so it should sit directly above captionStyle. The note about defaultMinSize and wrapContentHeight describes the label's modifier, so it stays directly above the Text call, with labelStyle and labelMinHeight declared before it. The remark that the fraction applies to the width inside the track remains next to the Box.

A concrete case shows that nothing should shift. Take a 320 dp wide track and an indicatorPercent of 0.25. Under the present lines the Box gets fillMaxWidth(0.25), which is 80 dp, then its token height, clip and background. Under the new lines the Box still gets fillMaxWidth(0.25), still 80 dp, and the same three steps follow with values read from the same tokens. With 0 the bar is 0 dp wide both ways and only the track is seen.

The caption offers a similar check on ordering. It is aligned to the bottom and then padded at the start; if the start token came to 8 dp, the caption would keep an 8 dp gap on its start side before and after. The only difference is that the padding value is now read at the top of ProgressBarColumn, before the Row begins, instead of midway through its content. The lookup has no dependence on the Row's scope, whereas align does, so align has to stay where it is.

Lookups in this file are made from composable code, and I keep them there. Locals in a composable body, or in the Row's content block, are evaluated again on recomposition just as the nested expressions are, so a theme change should still come through. I do not wrap any of them in remember: that would need keys for whatever the lookups depend on, and a missing key would freeze an old colour on screen. Reading paddingStart a little earlier is harmless as long as paliShapeRes only reads a value, which is probably the case given how it is used.

Types are the one compile-time point to watch. Each value goes from being inferred in argument position to being inferred at a declaration. paliShapeRes feeds padding, height, RoundedCornerShape and defaultMinSize, so it probably returns Dp outright, and RoundedCornerShape then picks the same overload as before. The text sizes stay inside the TextStyle constructor, so nothing changes in how those are resolved. No new import is needed, since every function and type involved is already in use.

For testing, a screenshot comparison would be the most direct guard. It should cover an empty bar, a partial one such as 0.25, a full one, and a label long enough to wrap beside a short caption. Those cases pin the transparent gap above the track, the rounded corners, the bar's width and the caption sitting level with the bottom of the label. A layout assertion that the bar measures a quarter of its track at 0.25 would catch an accidental change to the width step without relying on pixels.

@@ -52,28 +52,40 @@
     indicatorPercent: Float,
     indicatorTheme: PaliDeskIndicatorTheme
 ) {
+    val trackPaddingTop = paliShapeRes(PaliShapeTokens.progressBarTrackPaddingTop)
+    val trackHeight = paliShapeRes(PaliShapeTokens.progressBarTrackHeight)
+    val trackShape = RoundedCornerShape(paliShapeRes(PaliShapeTokens.progressBarTrackCornerRadius))
+    val trackColor = paliColorRes(PaliColorTokens.progressBarTrack)
+
     // Rounded track filled by a bar whose width is the given fraction of the track
     Row(
-        modifier = Modifier.padding(top = paliShapeRes(PaliShapeTokens.progressBarTrackPaddingTop)).
-        fillMaxWidth().height(paliShapeRes(PaliShapeTokens.progressBarTrackHeight)).
-        clip(RoundedCornerShape(paliShapeRes(PaliShapeTokens.progressBarTrackCornerRadius))).
-        background(color = paliColorRes(PaliColorTokens.progressBarTrack))
-    ,
+        modifier = Modifier
+            .padding(top = trackPaddingTop)
+            .fillMaxWidth()
+            .height(trackHeight)
+            .clip(trackShape)
+            .background(color = trackColor),
+    ) {
+        val indicatorHeight = paliShapeRes(PaliShapeTokens.progressBarIndicatorHeight)
+        val indicatorShape = RoundedCornerShape(paliShapeRes(PaliShapeTokens.progressBarIndicatorCornerRadius))
+        val indicatorColor = paliColorRes(indicatorTheme.colorRes)
 
-        ) {
         // The fraction applies to the width inside the track Row, so 0.25 on a 320 dp track gives
         // an 80 dp bar. Its height comes from its own token, separate from the track height.
         Box(
-            modifier = Modifier.fillMaxWidth(indicatorPercent).
-            height(paliShapeRes(PaliShapeTokens.progressBarIndicatorHeight)).
-            clip(RoundedCornerShape(paliShapeRes(PaliShapeTokens.progressBarIndicatorCornerRadius))).
-            background(color = paliColorRes(indicatorTheme.colorRes)),
+            modifier = Modifier
+                .fillMaxWidth(indicatorPercent)
+                .height(indicatorHeight)
+                .clip(indicatorShape)
+                .background(color = indicatorColor),
         )
     }
 }
 
 @Composable
 fun ProgressBarColumn(labelText: String, caption: String) {
+    val captionPaddingStart = paliShapeRes(PaliShapeTokens.progressBarCaptionPaddingStart)
+
     Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
         // weight(1f, false) gives the label the leftover width without forcing it to fill that
         // width. The caption is measured first, so a long label wraps instead of pushing the
@@ -81,14 +93,14 @@
         ProgressBarLabel(
             labelText = labelText,
             modifier = Modifier.weight(1f, false),
-
-            )
+        )
         // Bottom alignment keeps the caption level with the bottom of a label that is taller from
         // wrapping or from its minimum height.
         ProgressBarCaption(
             caption = caption,
-            modifier = Modifier.align(Alignment.Bottom).
-            padding(start = paliShapeRes(PaliShapeTokens.progressBarCaptionPaddingStart)),
+            modifier = Modifier
+                .align(Alignment.Bottom)
+                .padding(start = captionPaddingStart),
         )
     }
 }
@@ -99,17 +111,19 @@
     modifier: Modifier,
 ) {
     // End alignment keeps every line of a wrapping caption flush with the row's end edge.
+    val captionStyle = TextStyle(
+        color = paliColorRes(token = PaliColorTokens.progressBarCaptionText),
+        fontWeight = paliTypographyRes(token = PaliTypographyTokens.progressBarCaptionFontWeight),
+        lineHeight = paliTextUnitRes(token = PaliShapeTokens.progressBarCaptionLineHeight),
+        fontSize = paliTextUnitRes(token = PaliShapeTokens.progressBarCaptionFontSize),
+        textAlign = TextAlign.End,
+        fontFamily = paliFontFamily(),
+    )
+
     Text(
         text = caption,
         modifier = modifier,
-        style = TextStyle(
-            color = paliColorRes(token = PaliColorTokens.progressBarCaptionText),
-            fontWeight = paliTypographyRes(token = PaliTypographyTokens.progressBarCaptionFontWeight),
-            lineHeight = paliTextUnitRes(token = PaliShapeTokens.progressBarCaptionLineHeight),
-            fontSize = paliTextUnitRes(token = PaliShapeTokens.progressBarCaptionFontSize),
-            textAlign = TextAlign.End,
-            fontFamily = paliFontFamily(),
-        )
+        style = captionStyle,
     )
 }
 
@@ -118,19 +132,23 @@
     labelText: String,
     modifier: Modifier,
 ) {
+    val labelStyle = TextStyle(
+        color = paliColorRes(token = PaliColorTokens.progressBarLabelText),
+        fontWeight = paliTypographyRes(token = PaliTypographyTokens.progressBarLabelFontWeight),
+        lineHeight = paliTextUnitRes(token = PaliShapeTokens.progressBarLabelLineHeight),
+        fontSize = paliTextUnitRes(token = PaliShapeTokens.progressBarLabelFontSize),
+        textAlign = TextAlign.Start,
+        fontFamily = paliFontFamily(),
+    )
+    val labelMinHeight = paliShapeRes(PaliShapeTokens.progressBarLabelMinHeight)
+
     // defaultMinSize sets a minimum height when the parent gives none. wrapContentHeight then
     // centres the text vertically inside that height instead of stretching it.
     Text(
         text = labelText,
-        style = TextStyle(
-            color = paliColorRes(token = PaliColorTokens.progressBarLabelText),
-            fontWeight = paliTypographyRes(token = PaliTypographyTokens.progressBarLabelFontWeight),
-            lineHeight = paliTextUnitRes(token = PaliShapeTokens.progressBarLabelLineHeight),
-            fontSize = paliTextUnitRes(token = PaliShapeTokens.progressBarLabelFontSize),
-            textAlign = TextAlign.Start,
-            fontFamily = paliFontFamily(),
-        ),
-        modifier = modifier.defaultMinSize(minHeight = paliShapeRes(PaliShapeTokens.progressBarLabelMinHeight)).
-        wrapContentHeight(),
+        style = labelStyle,
+        modifier = modifier
+            .defaultMinSize(minHeight = labelMinHeight)
+            .wrapContentHeight(),
     )
 }
